The image uploader does not release the resources it opens for each file. Every file gets its own connection and request stream, but only the last request stream is closed, and only after the whole loop and the status report. No connection is ever disconnected, and a response stream stays open if reading it fails. A batch of several images therefore leaves earlier streams and connections to the garbage collector. Each file's request stream should be closed once its body is written, and its response stream and connection released once its reply is handled, whether that succeeds or fails.

Today `uploadFiles` declares a single `DataOutputStream ds` before the loop. Each iteration opens a new `HttpURLConnection`, assigns a fresh stream to `ds`, writes the multipart body and closes only the `FileInputStream`. It then asks for the response code and, on 200, reads the reply through `connection.getInputStream()`. Only after the loop, once `listener.onStatusChanged(1, 0)` has fired, does it call `ds.flush()` and `ds.close()`, and by then `ds` points only at the last file's stream.

Take three images as an example. The streams for files 0 and 1 are overwritten and never closed by this code. The stream for file 2 is closed after its response has already been read. None of the three connections is disconnected. With a single image, the one stream is closed late, and the connection is never released. The response stream is closed on the happy path, but an `IOException` from `in.read()` skips `in.close()` entirely. The reply then stays open while the outer catch reports status 3.

The late `ds.flush()` / `ds.close()` has a second problem. It runs after status 1 has been reported. Depending on the platform's implementation, touching a request stream after its response has been consumed may throw. That would send the listener a 3 right after the 1. The activities each install their own listener and probably treat these codes as final, so a success followed by a failure is worse than either alone.

The fix is to give each file's resources a lifetime that matches the iteration. `ds` becomes a local created from `connection.getOutputStream()` inside the loop. The existing finally that closes `fStream` also closes `ds`, nested so that a failing `fStream.close()` still lets `ds.close()` run. `DataOutputStream.close()` flushes before closing, so the body is complete before `getResponseCode()` is called. Closing the request stream before asking for the response is the ordinary order for this class. The trailing `ds.flush(); ds.close();` after the loop then goes away, so nothing runs between the status 1 report and the end of the try block.

For the response side, I wrap everything from `getResponseCode()` to the end of the iteration in a try with `connection.disconnect()` in its finally. The read loop over `in` gets its own try/finally so the stream is closed even when a read fails. I also considered opening the try directly after `openConnection()`, so disconnect would cover the write phase too. That would re-indent all the request setup for little gain: a failure while writing already ends the whole method through the outer catch with status 3, and the request stream is closed by the finally described above. Keeping the scope to the response phase matches what the task asks for.

Nothing observable to the listener changes on the normal path. Each 200 reply still yields `notifyResult(1, ..., i)` with the same index, and a non-200 still yields nothing for that file. Status 1 still comes once after the loop, and an `IOException` or `MalformedURLException` still yields status 3 and stops the batch. `elapsedSeconds` is still computed right after the response code, because that code only moves inside the new try. The multipart layout, headers and field name are untouched, so the server sees identical requests. Because of `disconnect()`, the platform may close the socket rather than keep it for reuse. Each file already uses its own connection, so the request count is unchanged.

There are a few edge cases. If `getOutputStream()` itself throws, `ds` is never assigned. That call still sits before `fStream` is opened and before the inner try, so no finally tries to close a missing stream. If closing `ds` throws, the exception reaches the outer catch and status 3 is reported, as any other write failure does today. JSON parsing and `notifyResult` still run inside the disconnect try, so the connection is released after the listener has seen the result.

A test should run a batch of two or three files against a stub server that answers 200 with a small JSON body. It should check that each file produces exactly one result with the right index, followed by exactly one status 1 and no status 3. A second case should make the server return 500 for one file and check that the other files still report, that status 1 follows, and that every connection's disconnect was called. A third should fail the response read and expect status 3 with the response stream closed.

@@ -75,7 +75,6 @@
         try {
             elapsedSeconds = 0;
             long startTime = System.currentTimeMillis();
-            DataOutputStream ds = null;
             for (int i = 0; i < uploadFiles.size(); i++) {
                 // A new connection is opened for every file, so n files cost n requests. The URL
                 // string passes through ServerAddress.map each time.
@@ -94,7 +93,7 @@
                 connection.setRequestProperty("Content-Type",
                         "multipart/form-data;boundary=" + boundary);
 
-                ds = new DataOutputStream(connection.getOutputStream());
+                DataOutputStream ds = new DataOutputStream(connection.getOutputStream());
                 // 文件中键为file
                 FileInputStream fStream = new FileInputStream(uploadFiles.get(i));
                 try {
@@ -118,37 +117,49 @@
                     ds.writeBytes("\r\n");
                     ds.writeBytes("--" + boundary + "--" + "\r\n");
                 } finally {
-                    fStream.close();
-                }
-
-                int statusCode = connection.getResponseCode();
-                long endTime = System.currentTimeMillis();
-                elapsedSeconds = (int) ((endTime - startTime) / 1000);
-
-                // Only a 200 reply produces a result report. Any other status reports nothing for
-                // that file, and the loop moves on to the next one.
-                if (statusCode == 200) {//上传文件返回响应码
-                    InputStream in = connection.getInputStream();
-                    int ch;
-                    StringBuffer sb = new StringBuffer();
-                    while ((ch = in.read()) != -1) {
-                        sb.append((char) ch);
+                    // Each file's request stream is closed (and so flushed) before its response
+                    // is requested, even when the file itself fails to close.
+                    try {
+                        fStream.close();
+                    } finally {
+                        ds.close();
                     }
-                    in.close();
-                    String jsonString = sb.toString();
-                    Gson gson = new Gson();
-                    try {
-                        notifyResult(1,gson.fromJson(jsonString, PictureBean.class),i);
-                    } catch (JsonSyntaxException e) {
-                    } catch (Exception e) {
+                }
+
+                try {
+                    int statusCode = connection.getResponseCode();
+                    long endTime = System.currentTimeMillis();
+                    elapsedSeconds = (int) ((endTime - startTime) / 1000);
+
+                    // Only a 200 reply produces a result report. Any other status reports nothing for
+                    // that file, and the loop moves on to the next one.
+                    if (statusCode == 200) {//上传文件返回响应码
+                        InputStream in = connection.getInputStream();
+                        StringBuffer sb = new StringBuffer();
+                        try {
+                            int ch;
+                            while ((ch = in.read()) != -1) {
+                                sb.append((char) ch);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        String jsonString = sb.toString();
+                        Gson gson = new Gson();
+                        try {
+                            notifyResult(1,gson.fromJson(jsonString, PictureBean.class),i);
+                        } catch (JsonSyntaxException e) {
+                        } catch (Exception e) {
+                        }
                     }
+                } finally {
+                    // The connection is released once its reply is handled or has failed.
+                    connection.disconnect();
                 }
             }
             // Status 1 is reported once, after the whole loop, even when some files got no 200. An
             // IOException on any file skips the remaining files and reports status 3 instead.
             listener.onStatusChanged(1, 0);
-            ds.flush();
-            ds.close();
         } catch (MalformedURLException ex) {
             listener.onStatusChanged(3, 0);
             ex.printStackTrace();
